The three methods of IType1CIDKeyed that build glyph outlines take the same trailing arguments, yet they sit apart and do not agree on what those arguments are called. Two of them name the resolution just i, and one needs a comment pointing at another method to explain it. Elsewhere i stands for a glyph ID, and glyph names arrive as string. Please make the outline methods read as one family, with the shared arguments explained once, and give the glyph lookups meaningful parameter names. Existing callers and implementations must keep compiling and behaving as they do today.

The interface offers an outline by glyph ID, by glyph name and by character code. All three return a GeneralPath, all three declare IOException and XFEException, and all three end in a float, an int and an EncodingType. Only the first argument differs. That is one operation with three ways of picking the glyph, but the declarations are scattered between metric getters and repeat the same tail without repeating its names.

The names are the real weakness. getOutlineForCharcode calls its int resolution, while getOutlineForGlyphID and getOutlineForGlyphName call it i. Someone evidently noticed, because the glyph ID variant carries a comment saying that i takes the slot that getOutlineForCharcode calls resolution. A comment that translates one parameter name into another is a sign that the name itself should change, and getOutlineForGlyphName has the same i with no such help. The lookups make it worse: in getGlyphName the int i is the glyph ID, so the same letter means two things in one interface, and getGlyphID takes a glyph name as string, which only restates its type.

Take getOutlineForGlyphID(34, 12f, 300, encoding). Under the present declaration 34 binds to glyphId, 12f to pointSize and 300 to i, and I need the comment to learn what 300 is. Under the new one 300 binds to resolution, and the documentation says dots per inch. For getGlyphName(34), the 34 goes from i to glyphId, the name the outline method already uses. In both cases the argument types and their order are identical, so the call resolves to the same method and the implementation receives the same values.

I considered going further and folding the repeated tail into a parameter object, or funnelling the name and character code variants through the glyph ID one. Both would cut more text, but the first changes all three outline signatures that implementers override, and the second puts a lookup policy into an interface that so far only declares. How a character code or name becomes a glyph is probably handled differently per font format, so that decision belongs in the implementations. Aligning names and bringing the declarations together removes the confusion without touching the contract.

So I put the ID and name variants directly ahead of getOutlineForCharcode, which already has the right parameter names and can stay where it is. The ID variant holds the full description of pointSize, resolution and encoding, and the other two refer to it and describe only their own first argument. That way the shared meaning is written once. The old translating comment goes, since there is no longer an i to translate.

For the unit of resolution I rely on how the program uses it: Type1Handler passes a value called imageDPI in that position, and CIDKeyedType1Font names the parameter dpi in its own override. Dots per inch is therefore a safe description. I am more careful with encoding and say only that it is what the caller requests, because how much each implementation makes of it for a glyph already picked by ID is something I would still have to check.

Compatibility is straightforward. Java passes arguments by position, and an overriding method may name its parameters as it likes, so CFFFont, which implements this interface, is unaffected, as are the calls that Type1Handler makes. Parameter names are no part of a method descriptor, and the order of declarations in an interface carries no meaning for callers. The one thing a user would notice is better hints in an editor and in generated documentation.

There is no runtime behaviour here to exercise, so the useful check is that every implementer and caller still compiles against the interface. If a test is wanted, it should pin the three outline signatures: a GeneralPath return, a first argument of int, String and int respectively, then float, int and EncodingType, and both declared exceptions. I would not assert on parameter names, since they are documentation and not contract.

@@ -34,15 +34,6 @@
 
     public String getVersion();
 
-    /**
-     * The int named i takes the slot that getOutlineForCharcode calls resolution.
-     */
-    public GeneralPath getOutlineForGlyphID( int glyphId,
-                                             float pointSize,
-                                             int i,
-                                             EncodingType encoding )
-            throws IOException, XFEException;
-
     public Double getUnderlinePosition();
 
     public String getCopyright();
@@ -59,9 +50,9 @@
 
     public int getUnits_per_em();
 
-    public String getGlyphName( int i ) throws IOException;
+    public String getGlyphName( int glyphId ) throws IOException;
 
-    public int getGlyphID( String string ) throws IOException;
+    public int getGlyphID( String glyphName ) throws IOException;
 
     public String getFamilyName();
 
@@ -77,12 +68,6 @@
 
     public String getWeight();
 
-    public GeneralPath getOutlineForGlyphName( String string,
-                                               float pointSize,
-                                               int i,
-                                               EncodingType encoding )
-            throws IOException, XFEException;
-
     public List<EncodingType> getSupportedEncodings();
     
     /**
@@ -95,6 +80,37 @@
 
     public void close() throws IOException;
 
+    /**
+     * Builds the outline of one glyph, picked by its ID. The arguments pointSize, resolution and
+     * encoding carry the same meaning in all three getOutlineFor methods.
+     *
+     * @param glyphId ID of the glyph to outline
+     * @param pointSize font size in points
+     * @param resolution output resolution in dots per inch
+     * @param encoding encoding requested by the caller
+     */
+    public GeneralPath getOutlineForGlyphID( int glyphId,
+                                             float pointSize,
+                                             int resolution,
+                                             EncodingType encoding )
+            throws IOException, XFEException;
+
+    /**
+     * Like {@link #getOutlineForGlyphID}, with the glyph picked by its name.
+     *
+     * @param glyphName name of the glyph to outline
+     */
+    public GeneralPath getOutlineForGlyphName( String glyphName,
+                                               float pointSize,
+                                               int resolution,
+                                               EncodingType encoding )
+            throws IOException, XFEException;
+
+    /**
+     * Like {@link #getOutlineForGlyphID}, with the glyph picked by a character code.
+     *
+     * @param charcode character code of the glyph to outline
+     */
     public GeneralPath getOutlineForCharcode( int charcode,
                                               float pointSize,
                                               int resolution,
